An open parameter editor can show the wrong monitoring state. While its window is showing, it rechecks only when the globally selected connection provider changes, so a connection added to or removed from the file's own resource goes unnoticed until something else is selected. Live values then stay off after connecting, or monitoring keeps running with no connection behind it. Monitoring should follow the connection held by the file's own resource for as long as the window is showing. A change reported from a background thread must be handled safely, and must never start monitoring in a hidden editor.

The editor decides whether to monitor by asking one question and is told to ask it by an unrelated source. The question is in isMonitoring, which ends in connection != null && connection.isConnected() and is about the resource that owns this file. The trigger is lookupResult, a result for ConnectionProvider, and its own comment says it is used only as a trigger and that the providers in it are not read. So the state being watched and the state being evaluated are two different things.

They agree only when a change in the resource's connection happens to coincide with a change in the global selection. The global context follows whatever is focused or selected in the IDE. If the user leaves the selection alone while a connection for this resource comes up, nothing guarantees an event, and resultChanged never gets to run its check.

Take an example. The window is showing, the resource has no connection, and isMonitoring gives false. A connected AbstractConnection then appears in the resource's lookup while the selected ConnectionProvider stays the same. Under the present code resultChanged is not called, so the controller's isMonitoringRunning stays false, although isMonitoring would now give true. The reverse case is worse for the user: the connection is taken out of the lookup, isMonitoring would give false, and monitoring stays on until some selection change or until the window is hidden.

The direct cure is to listen where the answer lives. The resource's lookup can supply a Lookup.Result for AbstractConnection, and the editor already implements LookupListener, so the same resultChanged can serve both sources. In the example the new result fires, the check gives true, and monitoring starts with no help from the selection. When the connection is removed, the same path leads to stopMonitoring.

I could drop the global result altogether, since it is the wrong signal in principle. I keep it, because isConnected is a separate condition from presence in the lookup. A connection object can probably stay registered while its connected state flips, and in that case the resource's result has nothing to report. The provider result may be the only hint of such a flip today, and removing it could lose updates that now arrive. Whether AbstractConnection offers a state listener of its own still has to be checked; I do not want to build on one I only suppose.

There is a second weakness in how the listener is set up. componentShowing adds the listener to lookupResult, but nothing there asks the result for its contents. The usual rule with the platform's lookup is that a result is only sure to notify after it has been queried at least once. I therefore call allInstances on both results right after attaching. The returned collections are ignored, because the decision still comes from isMonitoring and not from what the results hold.

The order inside componentShowing matters. I attach first, query next and evaluate last. If the connection changes between attaching and evaluating, either the evaluation already sees it or the event leads to another check. Evaluating before attaching would leave a small gap in which a change is lost.

Listening to the resource makes threads a real concern. Selection changes normally come from the user interface, but a connection is probably registered or dropped by whatever thread does the communication. The present resultChanged starts or stops monitoring on the calling thread, and the controller owns a visual component. I move the work to the event dispatch thread when the event comes from elsewhere, and run it directly when it is already there, so selection events are handled as immediately as before.

Deferring brings its own hazard, and one that partly exists already. Removing a listener does not recall an event that is under way. Suppose the window is hidden, monitoring is stopped, and then a late event arrives while the resource is connected. Today isMonitoring gives true and startMonitoring runs for a hidden editor, with nothing left to stop it until the next time it is shown and changed or hidden. With a queued call that window of time would only grow, so the check has to know whether the editor is still showing.

I let the resource result carry that knowledge. The field connectionResult is filled in componentShowing and set back to null in componentHidden, and updateMonitoring returns at once when it is null. In the late-event example the queued call finds null and monitoring stays off. A separate boolean would say the same thing twice and could drift from the listener's true state. All reads and writes of the field happen on the event dispatch thread, so it needs no lock.

Fetching the result on showing rather than in the constructor is deliberate as well. A hidden editor has no use for it, and construction keeps doing exactly what it does now. The open support class creates this window with new ParameterCloneable(dataObject) when ResolvableHelper finds no instance, and that call needs no change. componentHidden only detaches from the resource result if there is one, so a hide without an earlier show stays harmless.

With one updateMonitoring method, showing the window and receiving an event share the same rule. The small difference is that showing now also reaches the stopping branch when there is no connection. The comment in stopMonitoring says its guard skips setMonitoring when monitoring is already off, and hiding has already switched it off, so in the normal sequence this does nothing. If monitoring were somehow running without a connection at that point, stopping it is the wanted result.

Some cases need no special handling. If several events queue up, each one rereads the current state, so the last to run settles on the truth whatever order they were raised in. If the window is hidden and shown again before a queued call runs, that call finds a fresh result and merely repeats a valid check. What remains uncovered is a connection that flips its state in place while neither lookup changes; that is no worse than now. The header comment and the comment on lookupResult describe a single listener, so both have to be brought up to date.

A test should give the resource a lookup whose contents it can change and keep the global selection fixed. It should pin that adding a connected AbstractConnection while the editor is showing turns monitoring on, and that removing it turns monitoring off. It should raise one change from a background thread, drain the event queue and expect the same outcome. Finally, it should hide the window before a queued change is handled and assert that isMonitoringRunning is still false.

@@ -1,10 +1,11 @@
 /*
  * Editor window for a user parameter file, built around the UserParameterController from the data
  * object's node: the controller's component fills the window, and a fixed lookup exposes the
- * window, node, data object and controller. While the window is showing, it listens to the global
- * ConnectionProvider result and turns the controller's monitoring on or off according to whether
- * the file's resource has a connected AbstractConnection; hiding the window removes the listener
- * and stops monitoring. canClose asks about unsaved changes, and serialization is replaced by a
+ * window, node, data object and controller. While the window is showing, it listens to the
+ * AbstractConnection result of the file's own resource and to the global ConnectionProvider result,
+ * and turns the controller's monitoring on or off according to whether that resource has a
+ * connected AbstractConnection; hiding the window removes both listeners and stops monitoring.
+ * canClose asks about unsaved changes, and serialization is replaced by a
  * ResolvableHelper that holds the file path, so the persistent window can be restored.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.ui;
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpsprojectapi.ConnectionProvider;
@@ -42,10 +45,20 @@
     private final DataObject dataObject;
 
     /**
-     * Used only as a trigger: resultChanged reads the connection state of this file's own
-     * resource, not the providers in the result.
+     * Used only as an additional trigger: updateMonitoring reads the connection state of this
+     * file's own resource, not the providers in the result. It is kept next to connectionResult
+     * because a connection may change its state without leaving the resource's lookup.
      */
     private final Lookup.Result<ConnectionProvider> lookupResult;
+
+    /**
+     * The connections of this file's own resource, so that a connection added or removed there is
+     * noticed whatever is selected globally.
+     * <p>
+     * Set only while the window is showing and null otherwise; updateMonitoring relies on this to
+     * recognise a hidden editor. Accessed only on the event dispatch thread.
+     */
+    private Lookup.Result<AbstractConnection> connectionResult;
 
     public ParameterCloneable(DataObject dataObject) {
         this.dataObject = dataObject;
@@ -84,6 +97,23 @@
         return connection != null && connection.isConnected();
     }
 
+    /**
+     * Brings monitoring in line with the connection state of this file's resource. Must be called
+     * on the event dispatch thread.
+     */
+    private void updateMonitoring() {
+        // A change reported by another thread is handled with a delay, and the window can be
+        // hidden by then. A hidden editor must not start monitoring again.
+        if (connectionResult == null) {
+            return;
+        }
+        if (isMonitoring()) {
+            startMonitoring();
+        } else {
+            stopMonitoring();
+        }
+    }
+
     private void stopMonitoring() {
         ParameterDataNode.UserParameterController controller = getUserParameterController();
         // The guard skips setMonitoring when monitoring is already off; startMonitoring uses the
@@ -113,17 +143,26 @@
 
     @Override
     protected void componentShowing() {
-        // The listener is attached only while the window is showing, so connection changes are
+        // The listeners are attached only while the window is showing, so connection changes are
         // ignored for hidden editors.
+        connectionResult = resource.getLookup().lookupResult(AbstractConnection.class);
+        connectionResult.addLookupListener(this);
         lookupResult.addLookupListener(this);
-        if (isMonitoring()) {
-            startMonitoring();
-        }
+        // A result is only sure to notify its listeners once its contents have been asked for.
+        connectionResult.allInstances();
+        lookupResult.allInstances();
+        // Checked after attaching, so that no change in between is lost.
+        updateMonitoring();
     }
 
     @Override
     protected void componentHidden() {
         lookupResult.removeLookupListener(this);
+        if (connectionResult != null) {
+            connectionResult.removeLookupListener(this);
+            // From here on updateMonitoring ignores changes that are still queued.
+            connectionResult = null;
+        }
         if (getUserParameterController().isMonitoringRunning()) {
             stopMonitoring();
         }
@@ -179,12 +218,14 @@
 
     @Override
     public final void resultChanged(LookupEvent ev) {
-        // Any change in the global ConnectionProvider result rechecks this resource's connection
-        // and brings monitoring in line with it.
-        if (isMonitoring()) {
-            startMonitoring();
+        // Any change in the resource's connections or in the global ConnectionProvider result
+        // rechecks this resource's connection and brings monitoring in line with it. Connections
+        // can be added or removed by a background thread, while the controller's component and
+        // connectionResult belong to the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateMonitoring();
         } else {
-            stopMonitoring();
+            SwingUtilities.invokeLater(this::updateMonitoring);
         }
     }
 }
